The rule that decides whether a hint is offered on a battlefield is not part of the hint enum. Callers have to combine four conditions themselves: the battlefield id, clickability, the "show after" marker (which may be null) and the "show when false" marker. That knowledge belongs to the hints. Any second place that lists hints, such as a debug overview or a chapter summary, would have to copy the rule and could drift. The enum should answer directly whether a hint is unlocked, whether it is solved, and which hints a battlefield offers in the current game state.

Today HintTrigger is a plain table. Each constant has a Battlefield, an id and two DoneType markers, and the only behaviour beyond the getters is the three identity checks isClickable, isMission and isTip. The enum does not say what the two markers mean. Their meaning only shows up where the game view loops over values() and filters each hint. It checks that the battlefield id matches, that the hint is clickable, that getShowAfterDone() is null or completed, and that getShowWhenFalse() is not completed.

So the meaning of the data lives outside the data. The null convention for showAfterDone is a good example. The field comment says it is null for several constants but not what null means. A reader has to find the caller to learn that null means "no prerequisite". The names showAfterDone and showWhenFalse hint at the rule, but nothing in the enum enforces or documents it, and any new consumer would rebuild the same four-part condition by hand.

I want the enum to own the rule and expose it in pieces, so each piece can be used and tested on its own. isUnlocked answers whether the prerequisite is met, and it treats a null showAfterDone as met. isSolved answers whether the showWhenFalse marker has been reached, which makes the hint obsolete. isShownOn combines the battlefield id check, isClickable, isUnlocked and the negation of isSolved, in the same order the game view uses today. A static shownOn collects every constant for which isShownOn holds.

The enum has no access to the game, so the game state has to come in from outside. I pass it as a Predicate<DoneType> that says whether a marker is completed. The game view already has a game object with hasCompleted(DoneType), so a method reference to it fits without any adapter. I considered passing the game object itself. That would tie this package to the game class and its surroundings, and a test would need a real or mocked game. A predicate keeps the enum dependent only on DoneType, which it already imports, and lets a test pass a plain set's contains.

The battlefield is passed as an int id, not a Battlefield. The caller only has the current view's battlefieldId and compares it against getBattlefieldPropertiesType().getId() with ==. Mirroring that comparison keeps the new method usable from that spot and avoids a reverse lookup from id to Battlefield, which this file cannot do. Battlefield.getId() is probably an int. Even if it were boxed, comparing against an int parameter would unbox, so the result matches the existing check.

The order of the conditions matters only for which predicate calls happen. The markers are tested only once the battlefield and clickability checks pass, exactly as the caller's && chain does now. The predicate is never called with null. isUnlocked tests showAfterDone only when it is not null, and the field comment already states that every constant gives a non-null showWhenFalse, so isSolved always passes a real marker.

shownOn walks values() in declaration order and collects matches into an ArrayList wrapped with Collections.unmodifiableList. Declaration order matters because the hints are grouped by chapter and battlefield in the source, and a list built from them should read the same way. Returning an unmodifiable view stops a consumer from quietly pruning the list and makes clear that the result is a snapshot, not a cache. That needs imports for ArrayList, Collections, List and Predicate.

First example: battlefield5_home with only ch1_fred_ask_for_jumprow completed. Today's caller loop and the new shownOn agree. ch0_show_tips fails isClickable because isTip is true, and ch1_show_missions fails because isMission is true. ch1_leave_home has a null showAfterDone, so it is unlocked, and ch1_exit_home is not done, so it is shown. ch1_get_rope is unlocked because its prerequisite is completed, and it is not solved because ch1_jumprow_found is not done, so it is shown as well. Result: ch1_leave_home then ch1_get_rope.

Second example: the same battlefield once ch1_exit_home and ch1_jumprow_found are also completed. isSolved is now true for both of those hints, so shownOn returns an empty list, just as the current loop would add nothing.

Several comments need to follow the new code so none become misleading. The file header gets a sentence saying the offering rule now lives in the enum. The field comment keeps its statements about nulls and adds that a null showAfterDone means no prerequisite, pointing at isUnlocked. The two marker getters get short comments naming their role. The isClickable comment keeps its examples and notes that isShownOn relies on it, so mission and tip entries never show up in a battlefield's hint list. None of the existing getters, identity checks, constants, ids or constructor change, so HintButton's use of trigger.getId() and the game view's existing loop both compile and behave as before. The game view can switch to shownOn later, but nothing forces that now.

A test should pin down a few things. isUnlocked is true for every constant with a null showAfterDone, even against an always-false predicate. isSolved follows the predicate exactly for showWhenFalse. isShownOn is false for ch0_show_tips, ch1_show_missions and ch2_show_missions whatever the state. shownOn preserves declaration order, for example ch1_find_pieter, ch1_knock_sequence and ch1_knock_errors on battlefield6_farm once ch1_dirk_find_pieter is done. A last check should confirm that the returned list rejects modification, and that for a sample of states shownOn gives the same hints the current caller-side filter would.

@@ -2,12 +2,19 @@
  * Enumerates every hint, each tied to a battlefield, a numeric id and two DoneType markers, the
  * first of which is null for some entries. HintButton uses the id, together with the current
  * chapter, to build the question and answer string keys. isMission and isTip single out three
- * constants by identity, and isClickable is true exactly for the others.
+ * constants by identity, and isClickable is true exactly for the others. The rule that decides
+ * whether a hint is offered on a battlefield for a given game state lives here as well (isUnlocked,
+ * isSolved, isShownOn and shownOn), so callers need not rebuild it from the two markers.
  */
 package app.tips;
 
 import app.battlefield.Battlefield;
 import game.progress.DoneType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 public enum HintTrigger {
     /**
@@ -63,7 +70,8 @@
 
     /**
      * All four fields are set once by the constructor. showAfterDone is null for several
-     * constants, while every constant gives a non-null showWhenFalse.
+     * constants, while every constant gives a non-null showWhenFalse. A null showAfterDone means
+     * the hint has no prerequisite; see isUnlocked.
      */
     private final Battlefield battlefieldPropertiesType;
     private final int id;
@@ -85,17 +93,24 @@
         return id;
     }
 
+    /**
+     * The marker that must be completed before the hint is offered, or null if there is none.
+     */
     public final DoneType getShowAfterDone() {
         return showAfterDone;
     }
 
+    /**
+     * The marker whose completion makes the hint obsolete.
+     */
     public final DoneType getShowWhenFalse() {
         return showWhenFalse;
     }
 
     /**
      * For example, ch1_show_missions and ch0_show_tips return false, while ch1_get_rope returns
-     * true.
+     * true. isShownOn relies on this, so mission and tip entries never appear in a battlefield's
+     * hint list.
      */
     public final boolean isClickable() {
         return !isMission() && !isTip();
@@ -108,4 +123,43 @@
     public final boolean isTip() {
         return this == ch0_show_tips;
     }
+
+    /**
+     * Whether the prerequisite marker has been reached. Hints without a prerequisite
+     * (showAfterDone null) are unlocked from the start.
+     */
+    public final boolean isUnlocked(Predicate<DoneType> completed) {
+        return showAfterDone == null || completed.test(showAfterDone);
+    }
+
+    /**
+     * Whether the hint has become obsolete because its showWhenFalse marker was reached.
+     */
+    public final boolean isSolved(Predicate<DoneType> completed) {
+        return completed.test(showWhenFalse);
+    }
+
+    /**
+     * True when the hint belongs to the battlefield with the given id, is clickable, is unlocked
+     * and is not yet solved.
+     */
+    public final boolean isShownOn(int battlefieldId, Predicate<DoneType> completed) {
+        return battlefieldPropertiesType.getId() == battlefieldId
+                && isClickable()
+                && isUnlocked(completed)
+                && !isSolved(completed);
+    }
+
+    /**
+     * All hints for which isShownOn holds, in declaration order. The list cannot be modified.
+     */
+    public static List<HintTrigger> shownOn(int battlefieldId, Predicate<DoneType> completed) {
+        List<HintTrigger> shown = new ArrayList<>();
+        for (HintTrigger trigger : values()) {
+            if (trigger.isShownOn(battlefieldId, completed)) {
+                shown.add(trigger);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
 }
